The adapter checks its nullable label array and click listener more than once, both when counting pages and when handling a tap. This hides simple logic behind redundant conditions and deep nesting. Make both places plain to read, with identical page counts and reported indexes.

In `getCount`, the present expression first compares `datas` with null and returns 0. In the else branch it applies a safe call and falls back to 0 again. `datas` is a mutable property, so the compiler does not smart-cast it after the comparison, which is probably why both forms ended up in one line. The safe call with its fallback already covers null, so the outer condition decides nothing.

The tap handler has the same habit. It copies `datas` into `items`, wraps the rest of `onClick` in a null check, and then tests `itemClickListener` for null just before calling it through `?.`. The result is three levels of nesting around two real steps: find the index and report it. I want an early return when `datas` is null, and the safe call alone for the listener. The local `items` stays, because the lookup should work on one reference even if the property is reassigned.

I considered reporting the bound `position`, which is already stored in `textView.tag`, instead of searching by text. That would be shorter still, but it changes results for duplicate labels, so the text lookup and the comment explaining it both stay. I could also turn the anonymous `View.OnClickListener` into a lambda, but that is a matter of syntax and does not help with the repeated checks.

With `datas` null, `getCount` gives 0 under both the present and the new lines, and a tap reports nothing. With the labels "A", "B", "A", the count is 3 both ways, and tapping the third page reports index 0 both ways, since the first match wins. A test should pin down those cases, a label that is no longer in `datas` reporting -1, and a tap with no listener set passing silently. That last case matters because `MixRecordActivity` constructs the adapter without passing a listener. The constructor is untouched, so that call still compiles.

@@ -25,7 +25,7 @@
 ) : GalleryPagerAdapter() {
 
     override fun getCount(): Int {
-        return if (datas == null) 0 else datas?.size ?: 0
+        return datas?.size ?: 0
     }
 
     override fun getView(position: Int, convertView: View?, container: ViewGroup?): View {
@@ -50,17 +50,13 @@
         textView.tag = position
         textView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val items = datas
-                if (items != null) {
-                    // The index comes from matching text, not the bound position: duplicate labels
-                    // all report the first match, and text not found in datas reports -1.
-                    val index = items.indexOfFirst {
-                        it == textView.text.toString()
-                    }
-                    if (itemClickListener != null) {
-                        itemClickListener?.onItemClick(index)
-                    }
+                val items = datas ?: return
+                // The index comes from matching text, not the bound position: duplicate labels
+                // all report the first match, and text not found in datas reports -1.
+                val index = items.indexOfFirst {
+                    it == textView.text.toString()
                 }
+                itemClickListener?.onItemClick(index)
             }
         })
         return textView
